TransportContext prints its payload as one-line Base64 text in toString, but that is the only place the text form is available. A caller that needs to log, store or pass the payload as text has to repeat the encoding, including the right flag, and nothing builds a context back from such text. There should be a supported way to read a context's payload as the same Base64 text that toString shows, and to create a context from a backend name, that text and a priority. Both directions should agree, so text taken from one context rebuilds an equal one.

Today the only code that turns the payload into text sits inside toString. It copies this.payload into a local, uses an empty string when the payload is null, and otherwise calls Base64.encodeToString with the literal flag 2. A comment explains that 2 means Base64.NO_WRAP. The encoded text is then put after the backend name and priority in the "TransportContext(" string. Nothing else in the class touches Base64. Any other code that wants the payload as text has to know this convention and copy it, and no path leads back from text to a context.

The class's job is to carry a backend name, payload bytes and a priority as one value. withPriority already gives a derived context, and the Base64 form already appears in toString, so a readable text form of the payload and a way back from it belong here. I want two public pieces. The first is an instance method that returns the encoded payload, with the same null-to-empty rule toString uses today. The second is a static factory that takes a backend name, an encoded payload and a priority, decodes the text and calls the existing constructor. toString then calls the new method, so the class keeps one encoding path and the printed form cannot drift from the public one.

The flag must be the same in both directions. I give it a private static constant set to Base64.NO_WRAP, used by both encoding and decoding, instead of the bare 2. The old comment about flag 2 in toString no longer describes anything once that block calls the new method. Its point, that the text stays on one line, moves to the constant, and a null payload still printing as empty is explained on the new method. Decoding does not depend on NO_WRAP, since the decoder accepts input without line breaks either way. Passing the same constant still keeps the pairing obvious.

I could add a method that returns the payload's raw byte array, or make the field private. The payload field is already public and final, and callers read fields directly. EventStoreTask reads transportContext as a field, so changing visibility would break the existing style and gain nothing. What is missing is the text form, not access to the bytes. I also considered parsing the whole toString output, but that would tie callers to the bracketed layout and to how the priority prints. Working only on the payload text keeps the contract small.

The factory has to undo the null rule in encoding. A null or empty encoded string gives a null payload, so a context with a null payload encodes to "" and rebuilds into an equal context with a null payload. The cost is an empty byte array. It also encodes to "", but it comes back as null, and equals uses Arrays.equals, which treats null and an empty array as different. I will document this one gap instead of inventing a marker for empty arrays. A marker would change what toString prints today.

Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate, because a silent null payload would hide a caller's mistake. The factory does not check backendName or priority for null. It passes them to the constructor the same way direct construction does today, so its behaviour matches the existing constructor rather than withPriority's NullChecks path.

An example: a context built with backend "cct", payload bytes 1, 2, 3 and some priority p. Today toString prints "TransportContext(cct, " then p, then ", AQID)", and no method returns "AQID". Afterwards toString prints exactly the same text. The new method returns "AQID", and calling the factory with "cct", "AQID" and p gives a context whose payload holds 1, 2, 3, equal to the original under equals and with the same hashCode. With a null payload, toString still shows an empty slot before the closing bracket, the new method returns "", and the factory turns "" back into a null payload.

Nothing existing changes. withPriority, equals, hashCode and the constructor keep their lines, and the toString output is identical for every input because the new method uses the same flag and the same null rule. TransportEventSender's call to withPriority and its public transportContext field behave as before. The header comment at the top of the class gains a sentence about the text form so it stays accurate.

A test should check round trips for a non-empty payload, comparing with equals and hashCode. It should check a null payload, which gives "" and then null again, and pin the documented empty-array case, which comes back as null and is not equal. It should also show that toString output is unchanged for a known payload such as 1, 2, 3, and that malformed text makes the factory throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a backend name, payload bytes and a priority, compares instances by content, and uses
- * withPriority to give a copy that has another priority.
+ * withPriority to give a copy that has another priority. The payload can also be read as, or
+ * built from, the one-line Base64 text that toString prints.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
    public final byte[] payload;
    public final Priority priority;
 
+   // Base64.NO_WRAP keeps the encoded payload on one line; encoding and decoding share this flag.
+   private static final int PAYLOAD_ENCODING_FLAGS = Base64.NO_WRAP;
+
    public TransportContext(String backendName, byte[] payload, Priority priority) {
       this.backendName = backendName;
       this.payload = payload;
       this.priority = priority;
+   }
+
+   public static TransportContext fromEncodedPayload(String backendName, String encodedPayload, Priority priority) {
+      // A null or empty text gives a null payload, matching how a null payload encodes; an empty
+      // byte array therefore comes back as null. Malformed Base64 throws IllegalArgumentException.
+      byte[] payload;
+      if (encodedPayload == null || encodedPayload.isEmpty()) {
+         payload = null;
+      } else {
+         payload = Base64.decode(encodedPayload, PAYLOAD_ENCODING_FLAGS);
+      }
+
+      return new TransportContext(backendName, payload, priority);
    }
 
    public final TransportContext withPriority(Priority priority) {
@@ -36,6 +53,16 @@
          NullChecks.raise("Null backendName");
          return null;
       }
+   }
+
+   public final String getEncodedPayload() {
+      byte[] payload = this.payload;
+      // A null payload encodes as an empty string.
+      if (payload == null) {
+         return "";
+      }
+
+      return Base64.encodeToString(payload, PAYLOAD_ENCODING_FLAGS);
    }
 
    public final boolean equals(Object o) {
@@ -62,15 +89,7 @@
    }
 
    public final String toString() {
-      byte[] payload = this.payload;
-      String encodedPayload;
-      if (payload == null) {
-         encodedPayload = "";
-      } else {
-         // Flag 2 is Base64.NO_WRAP, which keeps the encoded payload on one line; a null payload
-         // prints as empty.
-         encodedPayload = Base64.encodeToString(payload, 2);
-      }
+      String encodedPayload = getEncodedPayload();
 
       StringBuilder sb = new StringBuilder("TransportContext(");
       sb.append(this.backendName);
